When someone opens a user's info page from the followed-users list, follows or unfollows that user there and comes back, the list still shows the rows it had before. A user who was just unfollowed can still look followed, and the only cure is to reload the list by hand. Coming back from an info page opened from this list should bring the list up to date by itself. Other returns, such as switching tabs or leaving the app briefly, should not trigger a reload. Opening the info page and following from a row should work as they do today.

A row click ends in a single call, navigationWithId("/home/info", it), and the fragment keeps no record that it sent the user anywhere. The list comes from paging data streamed into SearchUserAdapter, and a paged list stays as it was loaded until something asks for it again. Nothing in the click handler does that, so the rows can be out of date when the user returns.

The one existing path for follow changes is CommonFollowViewModel, which this fragment shares with its host activity. A follow click on a row goes through followUser, and the resulting status is fed back to the adapter by row position. The "/home/info" route probably opens an activity of its own, which would have its own view model instance, so a follow made there would not arrive here. Even if it did, it would carry no useful row position for this list.

Patching the single row is therefore the wrong tool. The click handler knows the id it passes on, but it learns nothing about what happened on the info page, and a position remembered at click time says nothing about the new follow state. Asking the info page for a result would mean changing that page as well. Reloading through the adapter's own refresh() needs no cooperation from the other page and takes the follow state from the same source that filled the list. It belongs to the same paging adapter API as submitData.

The simplest trigger would be to refresh in every onResume, but that is too broad. This fragment is one tab of the attention screen, and it can also resume after the app comes back from the background. Each of those returns would cost a request and could disturb the user's place. I record the row click in a boolean, mInfoPageOpened, and let onResume refresh only when it is set. The boolean is cleared before refresh() is called, so one visit gives at most one reload.

Take a list with user "42" in it, and suppose the user opens that row and unfollows "42" on the info page. Today the click only navigates, and on return the row for "42" still shows the old state. With the new code the click sets mInfoPageOpened to true, and the next onResume resets it to false and calls adapter.refresh(). The row then follows the reloaded data: on one's own list "42" probably disappears, while on somebody else's list it probably stays with a changed button. If the user merely switches to another tab and back, mInfoPageOpened is false and refreshAfterInfoPage returns at once.

The order of calls matters in two places. The boolean has to be set before navigating, so that it is in place whenever the resume comes. In onResume, super runs first, because the base class probably does its lazy loading there. Touching adapter afterwards is safe, since the boolean can only be true after a click that this same adapter delivered. Two quick taps just set the same boolean twice. If the route opens nothing, the boolean stays set and the next resume does one unneeded but harmless reload.

Two things outside these lines still have to be checked. How well the scroll position survives depends on the refresh key of the paging source; if that source always restarts from the first page, a user far down the list would lose their place. The base class also probably reacts to refresh states, so a failed reload should be tried once to see what it displays over the existing rows.

A test should pin down that a resume without a click causes no refresh, that a click followed by a resume causes exactly one, and that a second resume after that causes none. It should also confirm that the click still opens "/home/info" with the clicked id. newInstance keeps its signature, so MyAttentionActivity, which passes mUid to it, needs no change.

@@ -4,6 +4,8 @@
  * SearchUserAdapter. Row clicks open the "/home/info" route, and follow clicks go to the
  * activity-scoped CommonFollowViewModel. Its follow-status updates are fed back into the adapter
  * by row position. Both view models are shared with the host activity and its other fragments.
+ * After a row click has opened the info page, the list is reloaded once when the user comes back,
+ * because the follow state may have been changed there.
  */
 package com.zaldeto.home.ui.attention
 
@@ -24,6 +26,10 @@
 
     private val mViewModel: AttentionViewModel by activityViewModels()
     private val mCommonFollowViewModel: CommonFollowViewModel by activityViewModels()
+
+    // Set when a row click opens the info page, and cleared by the next onResume, which reloads
+    // the list. Any other resume, such as a tab switch, finds it false and leaves the list alone.
+    private var mInfoPageOpened = false
 
     companion object {
 
@@ -55,6 +61,8 @@
             }
         }
         adapter.mItemClick.observe(this) {
+            // Set before navigating, so that it is already in place when this fragment resumes.
+            mInfoPageOpened = true
             requireActivity().navigationWithId("/home/info", it)
         }
         adapter.mFollowClick.observe(this) {
@@ -67,6 +75,27 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterInfoPage()
+    }
+
+    /**
+     * Reloads the list if the user is coming back from an info page opened by a row click.
+     *
+     * The info page does not report what was changed on it, so the whole list is requested again
+     * instead of updating a single row.
+     */
+    private fun refreshAfterInfoPage() {
+        if (!mInfoPageOpened) {
+            return
+        }
+        // Cleared first, so that one visit to the info page causes one reload only.
+        mInfoPageOpened = false
+        // The adapter is ready here, because only a click on one of its rows sets the flag.
+        adapter.refresh()
+    }
 
     override fun addLinear() {
         mBinding.recyclerView.linearVerDec10(
